The test for DeferredCall only ever builds a call and runs it immediately. So it never shows that building a call leaves the target alone until run() is called. It also never shows that a call keeps its own target and arguments when other calls are built in between. Several arguments are never checked at all: the JSON config, the native ad data and view binder, and the two null contexts.

Please make the test prove three things:
- Nothing is reached before run().
- Calls run in a different order from how they were built still reach their own targets.
- Every argument arrives unchanged.

Today there is one test method. It builds five DeferredCall instances, one per argument shape, and calls run() on each right after constructing it. Each anonymous target appends a tag to reached, and a single assertEquals compares the whole list. Because every call is run immediately, the test cannot tell apart a DeferredCall that waits for run() and one that calls its target from the constructor. The order of the tags would be identical either way. The thing the class is named for is exactly what goes unchecked.

The same layout hides a second gap. Each call is built and used before the next exists. A mistake where calls share state, or where run() reaches a target other than the one passed in, would still give the right list. Building all five first and then running them in another order is the cheapest way to expose either fault.

The third gap is in the tags themselves. Several targets ignore some of their arguments:
- Shape 2 never looks at its JSONObject config.
- Shape 3 only checks that info is not null, and ignores data and binder.
- Shape 4 checks r against value but never checks that the two Context arguments arrive as the nulls that were passed.

A DeferredCall that swapped a null in for the config, or passed a fresh AdInfo, would pass today.

For the existing test, I declare the instances that the identity checks need next to ad, callback and listener. These are a JSONObject json and an AdapterNativeAdData nativeData, AdapterNativeAdViewBinder viewBinder and AdInfo adInfo. The existing comment already says identity checks compare against those exact instances, so these new locals fit it. The tag changes are:
- Shape 2's tag gains (config == json) in front.
- Shape 3's tag becomes three identity checks, with info == adInfo taking the place of info != null. This is strictly stronger, since adInfo is not null.
- Shape 4's tag records (context == null), (r == value) and (other == null) in parameter order.

The comment above shape 4 already says the first and last arguments are null. I extend it to say the target must receive them as null. The expected list moves with the tags:
- "2:truex" becomes "2:truetruex".
- "3:true" becomes "3:truetruetrue".
- "4:true" becomes "4:truetruetrue".

Entries 0 and 1 keep their exact values. So no existing check is loosened; each affected tag only gains conditions.

For deferral and isolation I add a second test method rather than widening the first. Mixing "run immediately" and "run later" in one method would make a failure harder to read. It would also drop the existing guarantee that run() calls back before returning, which the header relies on. The new method builds all five calls into locals zero through four, without running any. It then asserts that reached equals an empty list, runs them four, three, two, one, zero, and compares the resulting list. JUnit creates a new instance of the class for each test method, so reached starts empty there regardless of the other test.

In the new method I use different string arguments from the first test: "p"/"q", "r"/"s" and "t". If a call ever picked up arguments from somewhere other than its own constructor, the tags would show it. For shape 2 I name the string parameter text rather than value. Shadowing the enclosing rr value from inside an anonymous class is legal, but it would read badly next to r == value.

Two concrete inputs make the difference plain. Take a DeferredCall that calls its target eagerly in the constructor. Under the present lines the first test still produces "0:truexy" through "4:true" and passes. Under the new method, reached already holds five tags when the empty-list assertion runs, so that assertion fails. Now take a call with shape 3 that passes new AdInfo() instead of the given one. Today "3:true" still matches. With the sharpened tag it yields "3:truetruefalse" and the first test fails.

The rest of the program is unaffected: this is a test file, and nothing else refers to its methods. No new imports are needed. DeferredCall sits in the same package, and the existing List.of and assertEquals cover the empty-list check. The header comment needs one more sentence describing the second test, so that it still states everything the file checks.

@@ -2,7 +2,9 @@
  * Checks that DeferredCall, built from each of five argument shapes, calls its target's onDeferred
  * with the arguments it was given when run. Each anonymous target appends a tag, made of its index
  * followed by its arguments or identity checks, to reached. The final comparison covers the whole
- * list in order, which also requires each run() to call back before it returns.
+ * list in order, which also requires each run() to call back before it returns. A second test
+ * checks that building the calls reaches no target, and that each call still reaches its own
+ * target with its own arguments when the calls run in the reverse of the order they were built.
  */
 package unnamed;
 
@@ -39,6 +41,10 @@
         Ad ad = new Ad() { };
         StartCallback callback = new StartCallback() { };
         NativeAdSmashListener listener = new NativeAdSmashListener() { };
+        JSONObject json = new JSONObject();
+        AdapterNativeAdData nativeData = new AdapterNativeAdData();
+        AdapterNativeAdViewBinder viewBinder = new AdapterNativeAdViewBinder();
+        AdInfo adInfo = new AdInfo();
         new DeferredCall(ad, new c() {
             @Override
             protected void onDeferred(Ad a, String first, String second) {
@@ -54,27 +60,76 @@
         new DeferredCall(new IronSourceNativeAdAdapter() {
             @Override
             protected void onDeferred(JSONObject config, NativeAdSmashListener l, String value) {
-                reached.add("2:" + (l == listener) + value);
+                reached.add("2:" + (config == json) + (l == listener) + value);
             }
-        }, new JSONObject(), listener, "x").run();
+        }, json, listener, "x").run();
         new DeferredCall(new LevelPlayNativeAd() {
             @Override
             protected void onDeferred(AdapterNativeAdData data, AdapterNativeAdViewBinder binder, AdInfo info) {
-                reached.add("3:" + (info != null));
+                reached.add("3:" + (data == nativeData) + (binder == viewBinder) + (info == adInfo));
             }
-        }, new AdapterNativeAdData(), new AdapterNativeAdViewBinder(), new AdInfo()).run();
+        }, nativeData, viewBinder, adInfo).run();
         rr value = new rr();
-        // The first and last arguments are null, and the target must still receive value as its rr
-        // argument.
+        // The first and last arguments are null, and the target must receive them as null and still
+        // receive value as its rr argument.
         new DeferredCall(null, new qr() {
             @Override
             protected void onDeferred(android.content.Context context, rr r, android.content.Context other) {
-                reached.add("4:" + (r == value));
+                reached.add("4:" + (context == null) + (r == value) + (other == null));
             }
         }, value, null).run();
 
         // For example "0:truexy" is tag 0, the ad passed through unchanged, then "x" and "y" in
         // their original order.
-        assertEquals(List.of("0:truexy", "1:xytrue", "2:truex", "3:true", "4:true"), reached);
+        assertEquals(List.of("0:truexy", "1:xytrue", "2:truetruex", "3:truetruetrue", "4:truetruetrue"),
+                reached);
+    }
+
+    @Test
+    public void deferredCallsReachNothingUntilRunAndKeepTheirOwnTargets() {
+        Ad ad = new Ad() { };
+        StartCallback callback = new StartCallback() { };
+        NativeAdSmashListener listener = new NativeAdSmashListener() { };
+        rr value = new rr();
+        DeferredCall zero = new DeferredCall(ad, new c() {
+            @Override
+            protected void onDeferred(Ad a, String first, String second) {
+                reached.add("0:" + (a == ad) + first + second);
+            }
+        }, "p", "q");
+        DeferredCall one = new DeferredCall(new u2() {
+            @Override
+            protected void onDeferred(String first, String second, StartCallback cb) {
+                reached.add("1:" + first + second + (cb == callback));
+            }
+        }, "r", "s", callback);
+        DeferredCall two = new DeferredCall(new IronSourceNativeAdAdapter() {
+            @Override
+            protected void onDeferred(JSONObject config, NativeAdSmashListener l, String text) {
+                reached.add("2:" + (l == listener) + text);
+            }
+        }, new JSONObject(), listener, "t");
+        DeferredCall three = new DeferredCall(new LevelPlayNativeAd() {
+            @Override
+            protected void onDeferred(AdapterNativeAdData data, AdapterNativeAdViewBinder binder, AdInfo info) {
+                reached.add("3:" + (info != null));
+            }
+        }, new AdapterNativeAdData(), new AdapterNativeAdViewBinder(), new AdInfo());
+        DeferredCall four = new DeferredCall(null, new qr() {
+            @Override
+            protected void onDeferred(android.content.Context context, rr r, android.content.Context other) {
+                reached.add("4:" + (r == value));
+            }
+        }, value, null);
+
+        // Building the calls alone must reach no target.
+        assertEquals(List.of(), reached);
+
+        four.run();
+        three.run();
+        two.run();
+        one.run();
+        zero.run();
+        assertEquals(List.of("4:true", "3:true", "2:truet", "1:rstrue", "0:truepq"), reached);
     }
 }
